The SMS login screen can get stuck or fire duplicate requests. Resending the code opens a progress dialog, but only two of the login listener outcomes close it. If the number turns out to be unknown, or the login succeeds or fails some other way, the spinner stays up forever and the user gets no message. Nothing stops a second verify or resend while one is already running, either. I want the presenter to handle one request at a time, and every outcome should end that request. An unknown number should show the same unknown-user message that verification already uses.

Two entry points start network work, and both open the progress dialog first. `doVerify` hands an `ICallBack` to the model. `doLogin` asks `loginModel.doLoginPhone` to resend the code and passes the presenter itself as the `OnLoginListener`. Nothing tracks whether a request is already out. If `doVerify` runs twice before the first reply arrives, two `model.doVerify` calls go out with the same phone number, UUID and code.

For a status 8 reply that is more than a wasted round trip. The reset block calls `HaveNewMessageHandler.setInvalidByAccount`, clears the topic data, sets the sequence id to 0 and resets the contact hash ids. After that the token, UUID and account id are written again, and `view.goRestore` is called twice with the user object. Nothing here stops a double tap or a resend pressed during a verify from overlapping.

The second gap is in the listener methods. Only `onSMSLogin` and `onDefaultError` call `view.hideProgressDialog()`. `onLoginSuccess`, `onChangeRegIdFail`, `onFirstLogin` and `onUnknownUser` are empty. So if the resend reaches any of those four, the dialog that `doLogin` opened never closes and the user sees nothing.

Take a resend for a number the server does not know. Today `onUnknownUser` runs, does nothing, and the spinner stays. With the change, the request ends, the dialog closes, and the user sees `R.string.msg_unknown_user`. That is the same text `doVerify` shows for any status other than 1, 3 or 8, so both paths say the same thing. For `onChangeRegIdFail` I show the no-argument `showErrorToast()`, as `onDefaultError` does, because it is a failure. `onLoginSuccess` and `onFirstLogin` only end the request. This presenter has no navigation for a direct login, and the view interface probably offers nothing suitable, so I don't invent one.

For the duplicate problem I add one boolean, `requestPending`, shared by both entry points. Each entry point returns at once if it is set, and sets it before showing the dialog. One flag rather than one per method is deliberate. Both requests drive the same progress dialog, and a verify and a resend racing each other is as bad as two verifies.

The other idea would be to rely on the view disabling its buttons. That spreads the rule across the view, and it does nothing for the dialog the listener callbacks leave open. The presenter is where the model results arrive, so the state belongs there.

To keep the exits consistent, I add a private `finishRequest()` that clears the flag and hides the dialog. It replaces every `view.hideProgressDialog()` in the file: the status 3 branch, the unknown-status branch, the catch block, `onFail`, `onSMSLogin` and `onDefaultError`. The toasts after each call stay exactly as they are, including -2 for unreadable replies versus the no-argument toast in `onFail`. The anonymous `ICallBack` can call the outer private method directly.

The success path in `doVerify` needs care. Its comment says the progress dialog stays open while the view moves on to restore, and I keep that. But if the flag stayed set there, a user who comes back to this screen with the same presenter would find verify and resend doing nothing. So I clear `requestPending` just before `view.goRestore` without hiding the dialog, and update that comment. If `goRestore` throws, the catch block calls `finishRequest()`, which hides the dialog and clears the flag again. That is harmless.

A refused call shows no toast. There is probably no fitting string resource yet, and the progress dialog is already on screen while the first request runs, so the user can see the app is working. `onSMSLogin` and the other listener methods keep their signatures, so `LoginSMSActivity`'s construction of the presenter with its `LoginModel` compiles and behaves the same. The `ticketId` argument to `doVerify` stays unused, as today.

Tests should cover these cases:
- Calling `doVerify` twice without a reply calls the model once and shows the dialog once.
- After `onFail`, or after a status 3 reply, a second `doVerify` reaches the model again.
- While a `doVerify` is pending, `doLogin` does not call `doLoginPhone`.
- `onUnknownUser` after `doLogin` hides the dialog and shows `msg_unknown_user`.
- A status 1 reply calls `goRestore` without hiding the dialog, and still allows a later `doVerify`.

@@ -30,6 +30,9 @@
     private ILoginWithSMSModel model;
     private ILoginModel loginModel;
     private boolean changeAccount;
+    // True while a verify or resend request is out; a second request is refused until the
+    // first one reports back.
+    private boolean requestPending;
 
     public LoginWithSMSPresenter(ILoginWithSMSView view, ILoginWithSMSModel model, ILoginModel loginModel) {
         this.view = view;
@@ -39,6 +42,10 @@
 
     @Override
     public void doVerify(final String ticketId, final String phoneNumber, final String uuid, final String validationCode, final int remoteWipe) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         view.showProgressDialog();
         model.doVerify(new ICallBack() {
             // Per-request flag, set only when the server answers 8, that triggers the reset of the
@@ -54,11 +61,11 @@
                     // Status 3 means a wrong code; any status other than 1 or 8 is shown as an
                     // unknown user, so 5, for example, gives that message.
                     if (status == 3) {
-                        view.hideProgressDialog();
+                        finishRequest();
                         view.showToast(R.string.text_invalid_validation_code);
                         return;
                     } else if (status != 1 && status != 8) {
-                        view.hideProgressDialog();
+                        finishRequest();
                         view.showToast(R.string.msg_unknown_user);
                         return;
                     } else if (status == 8) {
@@ -100,17 +107,18 @@
                     GlobalData.setAccountTypeMap(map);
 
                     // The progress dialog is left open on this path while the view moves on to
-                    // restore.
+                    // restore, but the request itself is over, so the presenter accepts new ones.
+                    requestPending = false;
                     view.goRestore(jsonObject);
                 } catch (Exception e) {
-                    view.hideProgressDialog();
+                    finishRequest();
                     view.showErrorToast(-2);
                 }
             }
 
             @Override
             public void onFail() {
-                view.hideProgressDialog();
+                finishRequest();
                 // Uses the no-argument error toast, unlike the -2 shown for unreadable replies.
                 view.showErrorToast();
             }
@@ -119,42 +127,55 @@
 
     @Override
     public void doLogin(String phoneNumber, int remoteWipe) {
+        if (requestPending) {
+            return;
+        }
+        requestPending = true;
         view.showProgressDialog();
         // This presenter is passed as the listener, so the result returns through the callbacks
-        // below.
+        // below, and each of them ends the request.
         loginModel.doLoginPhone(phoneNumber, remoteWipe, this);
     }
 
     @Override
     public void onLoginSuccess() {
-
+        finishRequest();
     }
 
     @Override
     public void onChangeRegIdFail() {
-
+        finishRequest();
+        view.showErrorToast();
     }
 
     @Override
     public void onFirstLogin(String account, boolean isFirstLogin, String loginId) {
-
+        finishRequest();
     }
 
     @Override
     public void onSMSLogin(String account, String ticketId, String loginId, int remoteWipe) {
-        // Hides the progress dialog that doLogin opened.
-        view.hideProgressDialog();
+        // Ends the request that doLogin started and hides its progress dialog.
+        finishRequest();
     }
 
     @Override
     public void onUnknownUser() {
-
+        // Same message doVerify shows for a user the server does not know.
+        finishRequest();
+        view.showToast(R.string.msg_unknown_user);
     }
 
     @Override
     public void onDefaultError() {
-        // Closes the dialog and shows the generic error toast.
-        view.hideProgressDialog();
+        // Ends the request, closes the dialog and shows the generic error toast.
+        finishRequest();
         view.showErrorToast();
     }
+
+    // Marks the current request as finished and closes its progress dialog.
+    private void finishRequest() {
+        requestPending = false;
+        view.hideProgressDialog();
+    }
 }
